The prefix search tests only ever turn the US-dictionary and conjunct preferences on together, or leave both off. A search that applies one preference's effect under the other, or keeps an effect after its preference is switched off, would still pass. Cover each preference on its own, then both switched back off, so each is seen to control only its own part of the results.

Today `prefixSearchFollowsTheDictionaryTypeAndConjunctPreferences` checks `getAllWordsMatches("al")` in two states. With no preference set it gives alpine then alpha. The ENGLISH_US word alps is left out, and the conjunct `al\u2011pine` comes back joined. After `setEnglishUs(true)` and `setConjunct(true)` it gives alps, `al\u2011pine`, alpha. Both preferences flip at once, so the test cannot tell which one brings alps in and which keeps the non-breaking hyphen. If the conjunct flag also let ENGLISH_US words through, the test would still pass. It would also pass if the US flag stopped the hyphen from being stripped. Nothing checks that switching a preference back off undoes its effect either.

I want a test that walks the same three words through all four combinations. First the US dictionary alone: alps joins the results and the conjunct stays joined, giving alps, alpine, alpha. Then the conjunct alone: alps drops out again and the hyphen stays, giving `al\u2011pine`, alpha. Then both, which should repeat the existing test's three-word list. Last, both off again, which should return to alpine, alpha. Those expectations follow from the two states the current test already pins down, on the premise that the preferences act independently. That premise is what the new test asserts. The newest-first order comes from `add` sleeping before each insert, so alps, added last, leads whenever it is present.

Setting two preferences and running the same prefix search four times would repeat the same lines. So I want a small helper next to `add` and `words`. It builds a `MyNordetraPref`, sets both flags explicitly and returns `access.getAllWordsMatches("al")`. Passing both flags every time matters. The off cases must really write false, not rely on whatever an earlier step left behind. That is what makes the final both-off step a check of switching back. I considered rewriting the existing preference test around the helper, but that test also covers the 20-result cap with its own reopen. It is clearer left alone, and this stays a pure addition.

For the edge cases: the existing test already shows that a preference change takes effect without reopening `access`. Only new inserts are followed by another `open()`. So the new test opens once, after the three `add` calls, and then only toggles preferences. beta is not needed here because the prefix filter is already covered elsewhere. Robolectric gives each test a fresh application, so preferences from the earlier test do not leak in. The static `instance` is reset in `newProcess` as before.

In concrete terms, today nothing asserts the US-only case. After this test, that case must give exactly alps, alpine, alpha. The conjunct-only case must give exactly `al\u2011pine`, alpha. A search that ties the two flags together then fails on one of those two lines, and not only in the combined state.

@@ -56,6 +56,16 @@
         // hits is the wall clock's milliseconds, so each word waits for a later one.
         Thread.sleep(3);
         Word.addWord(context, word, type);
+    }
+
+    /**
+     * Sets both preferences explicitly, so a false really switches one off, and searches for al.
+     */
+    private List<String> matches(DatabaseAccess access, boolean englishUs, boolean conjunct) {
+        MyNordetraPref preferences = new MyNordetraPref(context);
+        preferences.setEnglishUs(englishUs);
+        preferences.setConjunct(conjunct);
+        return access.getAllWordsMatches("al");
     }
 
     @Test
@@ -141,6 +151,22 @@
     }
 
     @Test
+    public void eachPreferenceAloneChangesOnlyItsOwnPartOfTheSearch() throws Exception {
+        add("alpha", Word.DEFAULT);
+        add("al\u2011pine", Word.DEFAULT);
+        add("alps", Word.ENGLISH_US);
+        DatabaseAccess access = DatabaseAccess.getInstance(context);
+        access.open();
+        // The US dictionary alone brings alps in, but the conjunct is still joined.
+        assertEquals(Arrays.asList("alps", "alpine", "alpha"), matches(access, true, false));
+        // The conjunct alone keeps the hyphen, but alps is left out again.
+        assertEquals(Arrays.asList("al\u2011pine", "alpha"), matches(access, false, true));
+        assertEquals(Arrays.asList("alps", "al\u2011pine", "alpha"), matches(access, true, true));
+        // Switching both back off returns to the default search.
+        assertEquals(Arrays.asList("alpine", "alpha"), matches(access, false, false));
+    }
+
+    @Test
     public void listingAndDeletingWords() throws Exception {
         add("alpha", Word.DEFAULT);
         add("alps", Word.ENGLISH_US);
